The foreign-client test checks that device logins and removals are pushed to both logged-in clients, but never checks who must not get them. A client whose login failed gets "aerr" and is closed at once, and no client ever sits connected without logging in, so a push that also reached unauthenticated connections would go unnoticed. Nothing checks either that one client being dropped leaves pushes to the others intact. The test should cover pushes reaching only logged-in clients, a client that logs in later joining them, and a client dropped by the server not disturbing the rest.

The foreign-client test starts by opening a socket, sending a login with the wrong password and asserting "aerr", all inside its own try-with-resources. That socket is closed before any device exists. The test then logs in two clients, fc and fc2, with the right password, asks for the full state, brings a device online and checks that each of the two clients reads a push starting with "ms{[imei=" followed by the imei, the port and "status=online;". Later it unregisters a second device through a service session and checks that both clients receive the "ms{[imei=...]}" removal record. At the end it sends "goodbye" on fc and expects the server to close it.

Every assertion about pushes is positive: the clients that should get them do. Nothing in the test ever has a connection open that should not get them. The failed-login socket is gone before the first push happens, and no socket connects without sending a login. If the server's push loop walked over all accepted client connections instead of only the authenticated ones, every assertion here would still pass. For a plain-text protocol whose login exists precisely to gate access to device state, that is the gap worth closing.

There is a second gap at the end. After "goodbye" the server drops fc, and the test ends. Whether a dead or dropped client still sits in the list the server pushes to, and whether a failed write to it stops the others from getting their pushes, is never exercised. The natural place to check it is right there: one more device event after fc is gone, read from fc2.

My plan is to keep the wrong-password client open for the whole test and add a fourth connection, idle, that connects and sends nothing. Both join fc and fc2 in the one try-with-resources, so they are closed together with the others. The "aerr" check moves inside that try, before the state request. Moving it to after addDevice and the COM-device insert changes nothing for it, since the login answer does not depend on the device table.

For the negative checks I need a way to assert that nothing arrives on a socket for a while. The file has no such helper, and the shared read helper in TestServer probably waits for data and fails on timeout, which is the opposite of what I want. So the test class gets a small private static assertSilent(Socket, int) that saves the socket's current SO_TIMEOUT, sets the given one, reads a single byte, and restores the old timeout in a finally block. A SocketTimeoutException means nothing came and the check passes. End of stream also counts as silence: read returning -1 is asserted explicitly with assertEquals, and a SocketException such as a reset connection is caught too. That matters because the server may well close a client whose login failed, or one that never logs in. The test should not assume either way, only that no push bytes reach it. Any actual byte fails the assertion with a message. Both exception types come from java.net, so two imports are needed. Java sockets stay usable after a read timeout, so calling the helper twice on the same socket is fine.

After the device-login pushes have been read on fc and fc2, I call assertSilent on bad and idle with 1000 ms each. The server pushes the same event to all targets at about the same time, so once both logged-in clients have their copy, a second of silence on the others is a fair check. The same two calls follow the removal pushes.

Take the device imei 360000000000001 logging in. Today fc and fc2 each read something like "ms{[imei=360000000000001;port=127.0.0.1:<port>;status=online;...", and that is all the test looks at. With the new lines, bad and idle must produce no byte within 1000 ms. If the server broadcast to every connection, idle would read "m" as its first byte and assertSilent would fail with "unexpected byte from the server".

For the drop case, after fc reads -1, the idle client finally logs in with pass=5492 and must get "aok". Then the same device comes online again through online(imei, "5492", ""), inside its own try so the socket closes. Both fc2 and idle must read a push that starts with the online prefix, and bad must stay silent. This pins three things with one event. A dropped client does not break pushes to the others. A client that logs in late starts receiving them. A failed login never turns into a subscription.

Letting idle log in rather than opening a fifth socket keeps the number of connections down and adds a real case: the same connection goes from excluded to included purely by authenticating. The risk is that the server closes a connection that stays silent too long. The earlier half-second pause in the split "state{all" request suggests it tolerates some idle time, but idle here waits for a few seconds in total, through the four silence checks and the requests in between. If that proves too long for the server, the login would fail with a clear assertion on "aok" rather than a confusing one.

I considered reusing the state request instead, sending "state{all}" from the unauthenticated clients and expecting no answer. But the reply to a request sent before login is not defined anywhere in this test. The server might answer with an error or close the connection, and guessing that text would be inventing protocol. The push path is where the file already has firm expectations, so that is where the negative checks belong.

Reading the next push on fc2 after the device logs in a second time depends on what the earlier dev.close() produced. The existing removal check reads one message from each client after that close and uses contains, so whatever the close produced, if anything, is consumed there. The next message on fc2 should therefore be the re-login push, and I check it with startsWith just like the first device login.

The comment over the client logins changes to say that two more clients connect without a valid login and must not be pushed to. The header comment of the test class is reworded to name this part of the foreign-client protocol. Everything else stays as it is: the state checks, the single-device request, the removal records, the "goodbye" close and the cleanup of the COM device in the finally block. The test still asserts "aerr" for the wrong password. The only difference there is that the socket stays open longer.

No other test is touched. The device imeis used are the ones this test already adds. Between them, the silence helper and the second device login should give a clear failure if a push ever goes out to an unauthenticated connection, or stops at a dropped one.

@@ -1,8 +1,9 @@
 /*
  * Exercises the client port from outside: service session login, the list of pending devices and
  * their approval or rejection, device edits and removal, a settings read through the encapsulated
- * protocol, and the plain-text foreign-client protocol. All tests share the running server and
- * database and use their own imeis. WorkerThread.newMode is static, so the pending-device test
+ * protocol, and the plain-text foreign-client protocol, including that its pushes reach only the
+ * clients that are logged in. All tests share the running server and database and use their own
+ * imeis. WorkerThread.newMode is static, so the pending-device test
  * sets it and puts it back to NOADD in a finally block.
  */
 package channelserver;
@@ -15,6 +16,8 @@
 import enums.ServiceMessageType;
 
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -130,17 +133,17 @@
 
     @Test
     void foreignClientsGetStatesAndPushes() throws Exception {
-        try (Socket bad = new Socket("127.0.0.1", clientPort)) {
-            send(bad, "qa{login=admin;pass=0000}".getBytes());
-            assertEquals("aerr", text(read(bad, 5000)));
-        }
         String imei = "360000000000001", removed = "360000000000002";
         Device.Address a = addDevice(imei, "5492", false);
         addDevice(removed, "5492", false);
         // a COM device, last in the table, is left out of the list
         sql("INSERT INTO devices (imei, ip, port, type, password) VALUES ('399999999999999', '16', 17, 0, '5492')");
-        // Two foreign clients log in so that pushes can be checked on both.
-        try (Socket fc = new Socket("127.0.0.1", clientPort); Socket fc2 = new Socket("127.0.0.1", clientPort)) {
+        // Two foreign clients log in so that pushes can be checked on both. Two more connect
+        // without a valid login, and pushes must not reach them.
+        try (Socket fc = new Socket("127.0.0.1", clientPort); Socket fc2 = new Socket("127.0.0.1", clientPort); Socket bad = new Socket("127.0.0.1", clientPort); Socket idle = new Socket("127.0.0.1", clientPort)) {
+            // A wrong password gets "aerr". The idle client does not send a login for now.
+            send(bad, "qa{login=admin;pass=0000}".getBytes());
+            assertEquals("aerr", text(read(bad, 5000)));
             send(fc, "qa{login=admin;pass=5492}".getBytes());
             assertEquals("aok", text(read(fc, 5000)));
             send(fc2, "qa{login=admin;pass=5492}".getBytes());
@@ -161,6 +164,9 @@
                 String push = text(read(c, 5000));
                 assertTrue(push.startsWith("ms{[imei=" + imei + ";port=127.0.0.1:" + a.port + ";status=online;"), push);
             }
+            // The clients without a valid login get nothing from the same event.
+            assertSilent(bad, 1000);
+            assertSilent(idle, 1000);
             send(fc, ("state{imei=" + imei + "}").getBytes());
             String one = text(read(fc, 5000));
             // A single-device request adds the firmware, SIM and phone numbers, the type and the
@@ -174,12 +180,45 @@
             // A removal is pushed as a record that holds only the imei.
             assertTrue(text(read(fc, 5000)).contains("ms{[imei=" + removed + "]}"));
             assertTrue(text(read(fc2, 5000)).contains("ms{[imei=" + removed + "]}"));
+            assertSilent(bad, 1000);
+            assertSilent(idle, 1000);
             // Text that is not a known request makes the server close the connection.
             send(fc, "goodbye".getBytes());
             assertEquals(-1, fc.getInputStream().read());
+
+            // The idle client logs in late and from then on receives pushes too.
+            send(idle, "qa{login=admin;pass=5492}".getBytes());
+            assertEquals("aok", text(read(idle, 5000)));
+            // With fc dropped by the server, the device logging in again still reaches the other
+            // logged-in clients, and the client whose login failed stays left out.
+            try (Socket again = online(imei, "5492", "")) {
+                for (Socket c : new Socket[]{fc2, idle}) {
+                    String push = text(read(c, 5000));
+                    assertTrue(push.startsWith("ms{[imei=" + imei + ";port=127.0.0.1:" + a.port + ";status=online;"), push);
+                }
+                assertSilent(bad, 1000);
+            }
         } finally {
             // Deletes the COM device row so it does not carry over into other tests.
             sql("DELETE FROM devices WHERE imei='399999999999999'");
         }
     }
+
+    /**
+     * Asserts that no byte arrives on the socket within the given time. The server closing the
+     * connection counts as nothing arriving.
+     */
+    private static void assertSilent(Socket s, int millis) throws Exception {
+        int before = s.getSoTimeout();
+        s.setSoTimeout(millis);
+        try {
+            assertEquals(-1, s.getInputStream().read(), "unexpected byte from the server");
+        } catch (SocketTimeoutException | SocketException e) {
+            // nothing arrived in time, or the connection is already gone
+        } finally {
+            if (!s.isClosed()) {
+                s.setSoTimeout(before);
+            }
+        }
+    }
 }
